The cursor cannot say what is actually stored in a column of the current row. getTypeAtCol answers "string" for every column. A SQL NULL read through the number getters looks like a stored zero, and the -1 given for a failed query looks like a stored -1. Blob columns cannot be read at all. Callers that deal with optional numbers or binary data therefore have to guess. They need a way to learn the real storage class of each value, to recognise SQL NULL, and to read blob values as raw bytes. The existing getters must keep behaving as they do now.

The class wraps one Android Cursor behind ISQLCursor, and its column accessors are thin. getDoubleAtCol and getInt64AtCol start from -1 and overwrite it with cursor.getDouble or cursor.getLong when a cursor exists. getStringAtCol gives null for a SQL NULL and otherwise a char array with a trailing '\0'. getTypeAtCol ignores its index and always returns a new otString built from otSQLCol.ATTRIBUTE_TYPE_STRING. The comment in getDoubleAtCol already admits the weakness: a caller cannot tell the -1 for a missing cursor from a stored -1.

The problem goes further than that comment. The Android cursor hands back 0 from getLong and getDouble when the stored value is NULL, so a nullable integer column reads as 0, and nothing in the interface separates the two cases. SQLite keeps a storage class with every value rather than with the column, so one column can hold an integer in one row and NULL or text in the next. A single column-level "string" answer can never describe that. On top of this the class has no way to read a blob, and the Android cursor refuses to convert a blob into a string or a number, so a blob column is effectively unreadable through this wrapper.

I could make getTypeAtCol itself truthful, but that means returning otString values other than ATTRIBUTE_TYPE_STRING. Whatever code compares that result against the otSQLCol constants would then start taking other branches, and the interface defines what those strings mean, not this class. So I leave getTypeAtCol returning exactly what it returns now. I add the row-level, typed inspection beside it as public methods on the Android class, because callers that need it probably already hold an AndroidSQLCursor. The database class creates one directly, and the annotation cache casts the query result to it.

The core is getNativeTypeAtCol(int). It returns cursor.getType(index), which is one of the Cursor.FIELD_TYPE_* codes (null, integer, float, string, blob). When there is nothing readable it returns a new constant NATIVE_TYPE_NONE with the value -1, which matches none of those codes. Next to it, getNativeTypeNameAtCol(int) turns that code into a plain name through a static switch over the Cursor constants. The names are "null", "integer", "float", "string" and "blob", with "unknown" for -1 and for any code the switch does not cover. The names are public constants so callers can compare against them instead of retyping the strings. getNativeTypesOfRow() gives the codes of every column of the current row in one int array, or null when the cursor does not stand on a row. That suits a caller that wants to decide once per row how to read it.

isNullAtCol(int) answers the nullness question directly through cursor.isNull, which is cheaper and clearer than comparing a type code. getBlobAtCol(int) returns cursor.getBlob for a non-null value and null for a SQL NULL or when nothing can be read. The mapping of SQL NULL to null mirrors what getStringAtCol already does for text, so the two read alike.

All of these need the same precondition, so I put it in one private helper, canReadColumn. It requires isValid(), which means a cursor exists and is not closed. It also requires an index that is 0 or more and below getColumnCount(), and a cursor that is neither before the first row nor after the last one. The existing getters do not check position or range, and an out-of-range index or an unpositioned cursor makes the Android cursor throw. For new methods whose whole point is to let callers ask safely, I would rather give a defined "nothing here" answer. I deliberately do not retrofit that check onto getDoubleAtCol, getInt64AtCol or getStringAtCol, because that would change what they give or throw today.

The empty result set needs care. On a cursor with zero rows, moveToFirst returns false, and the Android cursor reports isAfterLast as true when the count is 0. So canReadColumn is false there, and the new methods answer -1, "unknown", false or null instead of throwing. Before the first next() the position is -1 and isBeforeFirst is true, with the same outcome. After close(), the cursor field is null and isValid is false. After a closed but non-null cursor, isValid is also false. The new methods are therefore stricter than first, prev and position, which only check for null, and they match last and next.

Two examples show the difference. Take a row whose column 0 holds NULL in an INTEGER column. Today getInt64AtCol(0) gives 0, the same as a stored 0, and getTypeAtCol(0) says string. With the new methods, getInt64AtCol(0) still gives 0 and getTypeAtCol(0) still says string. isNullAtCol(0) gives true, getNativeTypeAtCol(0) gives Cursor.FIELD_TYPE_NULL and getNativeTypeNameAtCol(0) gives "null". Now take a failed query where rawQuery threw and the cursor stayed null. getDoubleAtCol(0) still gives -1. isNullAtCol(0) gives false, because no value was read. getNativeTypeAtCol(0) gives -1, getNativeTypeNameAtCol(0) gives "unknown" and getNativeTypesOfRow() gives null. A third case is a column holding a blob. getStringAtCol on it fails inside the Android cursor exactly as before, while getBlobAtCol gives the bytes and getNativeTypeNameAtCol gives "blob".

Some comments become false or incomplete and need mending. The getDoubleAtCol comment should say that the -1 belongs to a missing cursor, which isValid reveals, and that a SQL NULL reads as 0, which isNullAtCol reveals. getInt64AtCol gets the same note, because it shares both behaviours. The getStringAtCol comment should mention that blobs are read through getBlobAtCol. The getTypeAtCol comment stays true as written, but it should point at the row-level type. The header comment gains a sentence about the typed inspection.

The new logging lines follow the existing pattern exactly: a guard on the logging flag, then a println with the "Android:" prefix, the method signature and the result. For the blob I print its length rather than the bytes, with -1 when it is null. Nothing in reset, close, the hash or query changes, so the statement, the arguments and the hash stay as they are. getTypeAtCol, getColumnNames and the remaining accessors keep their current results, so every existing caller compiles and behaves the same.

Cursor.getType exists only from Android API level 11 onward. The project probably targets a level above that already, but it still has to be checked against the build settings. Everything else the new code calls, isNull, getBlob, isBeforeFirst and isAfterLast, has been on Cursor from the start. No new import is needed, because Cursor is already imported, and the FIELD_TYPE_* codes are compile-time int constants that a switch can use.

A test should pin down the following. On a table holding an integer, a real, a text, a blob and a NULL in one row, after first(), getNativeTypesOfRow should give the five FIELD_TYPE codes in column order. getNativeTypeNameAtCol should give the five names, and isNullAtCol should be true only for the NULL column. getBlobAtCol should return the stored bytes for the blob column and null for the NULL column. Before first(), after the last next(), for an index equal to getColumnCount(), for a negative index, and after close(), the new methods should give -1, "unknown", false and null without throwing. Finally, getTypeAtCol should still report ATTRIBUTE_TYPE_STRING for every column, and getInt64AtCol on the NULL column should still give 0.

@@ -5,7 +5,9 @@
  * again, and close releases the cursor and the helper. Row movement and column reads go to the
  * Android Cursor, and fall back to fixed values when the query failed and no cursor exists. Column
  * names are cached after the first getColumnNames call, and the hash of statement plus arguments
- * is computed once and then kept.
+ * is computed once and then kept. Beyond the interface, the class tells callers which storage
+ * class each value of the current row really has, whether a value is a SQL NULL, and reads blob
+ * values as raw bytes.
  */
 package core.otData.sql.android;
 
@@ -48,6 +50,25 @@
      */
     private boolean logging = false;
 
+    /**
+     * Names given by getNativeTypeNameAtCol for the storage classes the Android Cursor reports.
+     */
+    public static final String TYPE_NAME_NULL = "null";
+    public static final String TYPE_NAME_INTEGER = "integer";
+    public static final String TYPE_NAME_FLOAT = "float";
+    public static final String TYPE_NAME_STRING = "string";
+    public static final String TYPE_NAME_BLOB = "blob";
+    /**
+     * Given when there is no readable value at the column, or when the cursor reports a type code
+     * that none of the names above covers.
+     */
+    public static final String TYPE_NAME_UNKNOWN = "unknown";
+    /**
+     * Returned by getNativeTypeAtCol when there is no readable value at the column; it matches
+     * none of the Cursor.FIELD_TYPE_* codes.
+     */
+    public static final int NATIVE_TYPE_NONE = -1;
+
     public AndroidSQLCursor(SQLiteOpenHelper opener, otString sqlStatement, otSQLArgs bindArgs) {
         this.mOpener =opener;
         // Kept so that reset can run the same statement again and GetHash can include it.
@@ -89,6 +110,18 @@
 
         return result;
     }
+    /**
+     * True when a value can be read at the column: the query succeeded, the cursor is still open,
+     * the index names an existing column, and the cursor stands on a row rather than before the
+     * first or after the last one. An empty result never has a readable value.
+     */
+    private boolean canReadColumn(int index) {
+        if (!isValid() || index < 0 || index >= cursor.getColumnCount()) {
+            return false;
+        }
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
     @Override
     public boolean first() {
         boolean result = false;
@@ -182,9 +215,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the value at the column of the current row is a SQL NULL, which the number
+     * getters read as 0 and getStringAtCol as null. Gives false when there is no readable value at
+     * the column, because then nothing was read at all.
+     */
+    public boolean isNullAtCol(int index) {
+        boolean result = false;
+        if (canReadColumn(index)) {
+            result = cursor.isNull(index);
+        }
+        if (logging) System.out.println("Android:"+ this.toString() + "isNullAtCol(int index)"+index + " " + result);
+
+        return result;
+    }
+
     @Override
     public double getDoubleAtCol(int index) {
-        // Returns -1 when there is no cursor, which a caller cannot tell apart from a stored -1.
+        // Returns -1 when there is no cursor, which isValid tells apart from a stored -1. A SQL
+        // NULL comes back from the cursor as 0, which isNullAtCol tells apart from a stored 0.
         double result = -1;
         if (cursor != null){
             result = cursor.getDouble(index);
@@ -196,6 +245,8 @@
 
     @Override
     public long getInt64AtCol(int index) {
+        // Like getDoubleAtCol: -1 without a cursor (see isValid), 0 for a SQL NULL (see
+        // isNullAtCol).
         long result = -1;
         if (cursor != null){
             result = cursor.getLong(index);
@@ -227,6 +278,7 @@
         otString result = null;
         if (cursor != null){
             // A SQL NULL comes back from getString as null, and is returned as a null otString.
+            // Blob values cannot be read as text; getBlobAtCol reads them as raw bytes.
             String value = cursor.getString(index);
             if (value != null) {
                 // Like getColumnName, the char array carries a trailing '\0'.
@@ -238,10 +290,71 @@
         return result;
     }
 
+    /**
+     * Reads the value at the column of the current row as raw bytes. This is the way to read a
+     * blob, since the Android Cursor will not convert one to a string or a number. Gives null for
+     * a SQL NULL, like getStringAtCol, and when there is no readable value at the column.
+     */
+    public byte[] getBlobAtCol(int index) {
+        byte[] result = null;
+        if (canReadColumn(index) && !cursor.isNull(index)) {
+            result = cursor.getBlob(index);
+        }
+        if (logging) System.out.println("Android:"+ this.toString() + "getBlobAtCol(int index)"+index + " " + (result == null ? -1 : result.length));
+
+        return result;
+    }
+
     @Override
     public otString getTypeAtCol(int index) {
-        // Every column is reported as the string type, whatever the index.
+        // Every column is reported as the string type, whatever the index. The storage class
+        // actually held by a value of the current row comes from getNativeTypeAtCol.
         return new otString(otSQLCol.ATTRIBUTE_TYPE_STRING);
+    }
+
+    /**
+     * Gives the storage class the cursor reports for the value at the column of the current row,
+     * as one of the Cursor.FIELD_TYPE_* codes. Unlike getTypeAtCol, the answer can differ from row
+     * to row, since SQLite keeps the type with each value. Gives NATIVE_TYPE_NONE when there is no
+     * readable value at the column.
+     */
+    public int getNativeTypeAtCol(int index) {
+        int result = NATIVE_TYPE_NONE;
+        if (canReadColumn(index)) {
+            result = cursor.getType(index);
+        }
+        if (logging) System.out.println("Android:"+ this.toString() + "getNativeTypeAtCol(int index)"+index + " " + result);
+
+        return result;
+    }
+
+    /**
+     * Like getNativeTypeAtCol, but gives one of the TYPE_NAME_* names, with TYPE_NAME_UNKNOWN when
+     * there is no readable value at the column.
+     */
+    public String getNativeTypeNameAtCol(int index) {
+        String result = nativeTypeName(getNativeTypeAtCol(index));
+        if (logging) System.out.println("Android:"+ this.toString() + "getNativeTypeNameAtCol(int index)"+index + " " + result);
+
+        return result;
+    }
+
+    /**
+     * Gives the Cursor.FIELD_TYPE_* code of every column of the current row, in column order, or
+     * null when the cursor is missing, closed, or not standing on a row.
+     */
+    public int[] getNativeTypesOfRow() {
+        int[] result = null;
+        if (isValid() && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            int len = cursor.getColumnCount();
+            result = new int[len];
+            for (int i = 0; i < len; i++) {
+                result[i] = cursor.getType(i);
+            }
+        }
+        if (logging) System.out.println("Android:"+ this.toString() + "getNativeTypesOfRow()" + (result == null ? -1 : result.length));
+
+        return result;
     }
 
     @Override
@@ -314,6 +427,27 @@
     }
     public boolean isValid(){
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Maps a Cursor.FIELD_TYPE_* code to its TYPE_NAME_* name; NATIVE_TYPE_NONE and any other
+     * code map to TYPE_NAME_UNKNOWN.
+     */
+    private static String nativeTypeName(int nativeType) {
+        switch (nativeType) {
+            case Cursor.FIELD_TYPE_NULL:
+                return TYPE_NAME_NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return TYPE_NAME_INTEGER;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return TYPE_NAME_FLOAT;
+            case Cursor.FIELD_TYPE_STRING:
+                return TYPE_NAME_STRING;
+            case Cursor.FIELD_TYPE_BLOB:
+                return TYPE_NAME_BLOB;
+            default:
+                return TYPE_NAME_UNKNOWN;
+        }
     }
 
     @Override
